The noble view model tells a screen only when a reply has arrived. From the moment the privilege panel, user status or pay request goes out until its answer is posted, a screen has nothing to observe, so it cannot show progress or hold back a second tap on pay without keeping its own books. Let screens observe, separately for each of the three requests, whether a call is still waiting for its reply. This must end on failure as well as success, and stay right when calls of the same request overlap. Existing results must arrive as they do now.

Each of the three request methods here does the same thing: it fires one GET and, in both onQieSuccess and onFailure, posts the result to that request's own holder. That gives an observer the end of a call and nothing about its start. Between the GET and the post, the holder either has no value at all or still holds the answer to an earlier call, and neither state says that something is on its way.

Take noblePayTest("3", 6) on a fresh view model. Today the request goes to v2/noble/pay/3/6 and the pay result holder stays empty until the reply comes. An observer that sees nothing cannot tell "nobody has asked" from "asked and waiting". On a second call it is worse, because the holder still contains the first reply, which looks like a finished state while the new call is open. For pay this matters most, since a screen that shows no sign of progress invites another tap.

A screen could set its own flag before calling and clear it in its result observer. But that flag dies with the screen on a configuration change, while the view model and the open call live on, so the recreated screen would show no progress for a call that is still running. The state belongs where the call starts and where both outcomes are already handled, which is in these methods.

I considered posting some kind of "loading" value into the existing result holders. That would break the promise in the header comment that an observer gets one value per call, and every present observer would suddenly receive a result that is neither success nor failure. NobleActivity observes the user and privilege results directly, so it would have to change at once. A separate observable next to each result leaves those observers alone.

I also want one flag per request and not a single one for the whole view model. NobleActivity asks for both the user status and the panel, and the two replies can arrive at different times. Separate flags let a screen clear one part of the page while the other still waits, and a pay call does not make the rest of the page look busy. A screen that wants one spinner for everything can combine the flags itself.

A plain boolean is not enough, because nothing stops the same request from being made twice before the first answer. Suppose getNobleUserInfo() is called twice in a row. With a boolean, the first reply switches the flag to false while the second call is still open. So LoadingLiveData counts: the count goes to 1 and posts true, goes to 2 and posts nothing, drops to 1 on the first reply and posts nothing, and drops to 0 on the second and posts false. An observer sees true once and false once, with false at the right moment.

Threads need care. The existing comment says the callbacks may run off the main thread, so a reply can decrement while the main thread starts another call. An unguarded int could lose an update and leave the flag stuck on true for good. An atomic counter would protect the number but not the order of the posts: one thread could reach 0, another go back to 1 and post true, and only then would the first post false. Making begin() and end() synchronized, with the post inside the lock, keeps the last posted value in line with the count.

The order around the calls matters too. begin() runs before the GET, so even a reply delivered at once cannot be counted before its call. In the callbacks, end() comes after the result is posted. In the usual case, where the true has long been delivered, the main thread then handles the result first and the false second, so a spinner does not vanish a moment before the content is there. In onFailure the parent's handling still runs first and the failed result is still posted after it; the flag simply follows.

postValue merges posts that land before the main thread runs, and that holds for the flag as well. If a reply comes so quickly that true and false are both posted before the main thread gets to them, observers see only false. I think that is acceptable, because there was no waiting worth showing. The value that remains is always the latest one, so the flag cannot settle on the wrong answer through merging.

Before a request is first made, its flag has no value and an observer is not called. That matches how the result holders behave, and a screen that starts with its progress view hidden needs nothing more. I could post false on creation, but it would only announce a state the screen already assumes. The header comment has to say this, and it also has to limit its remark about lazy creation to the result holders, since the flags are ordinary fields created with the view model. They are small objects and every request touches its own, so laziness would buy nothing.

The getters return LiveData<Boolean> and not the counting class, so a screen can observe the flag but is not handed begin() or end(). The Kotlin side can read them as properties in the same way it reads nobleUserResult today. The existing getters, the request methods, their signatures and the three paths stay the same. I also leave the three anonymous listeners in place even though they look alike. The comment there says the listener's type argument decides what the reply is parsed into, so folding them into one generic listener could upset the parsing, and that risk has no part in this work.

One assumption needs checking: that the listener calls exactly one of the two callbacks for every call. The header already counts on that with its one value per call, but the count depends on it more heavily. If a cancelled call ended in silence, its flag would stay true until the view model goes. If some path reported both a success and a failure, the count would drop below 0 and later flags would be wrong. It is probably fine, but I want to confirm it in the network layer.

Tests should pin down, for each request, that the flag turns true when the call goes out and false after a success and, separately, after a failure, with the result holder receiving the same value as before. One test should overlap two calls and check that the flag is still true after the first reply and false after the second. Another should check that a panel request leaves the user and pay flags without a value. A last one should deliver a reply before the main thread has run and expect the flag to end on false.

@@ -2,13 +2,19 @@
  * Fetches noble data through QieNetClient2 and hands each reply to screens through three LiveData
  * holders: the privilege panel, user status and pay. Each request method fires one GET. On both
  * success and failure it posts the QieResult to that request's holder, so an observer gets one
- * value per call and must read the result to tell the outcomes apart. The holders are created
- * lazily on first getter access and last as long as the view model. Observers registered before or
- * after a request therefore receive the latest posted value.
+ * value per call and must read the result to tell the outcomes apart. The result holders are
+ * created lazily on first getter access and last as long as the view model. Observers registered
+ * before or after a request therefore receive the latest posted value.
+ *
+ * Each request also has a loading flag. It is true while at least one call of that request waits
+ * for its reply, and false once all of them have succeeded or failed. A flag has no value until its
+ * request is first made.
  */
 package com.tencent.tv.qie.usercenter.noble;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.tv.qie.base.BaseViewModel;
 import com.tencent.tv.qie.net.QieEasyListener2;
@@ -33,6 +39,14 @@
     }
 
     @NotNull
+    public final LiveData<Boolean> getNoblePayLoading() {
+        // Handed out as plain LiveData so that screens can observe the flag but not drive it.
+        return noblePayLoading;
+    }
+
+    private final LoadingLiveData noblePayLoading = new LoadingLiveData();
+
+    @NotNull
     private final Lazy noblePayResult = LazyKt.lazy(
             new Function0<MediatorLiveData<QieResult<String>>>() {
                 @Override
@@ -42,6 +56,7 @@
             });
 
     public final void getNoblePrivilegeInfo() {
+        noblePrivilegeLoading.begin();
         // The listener's type argument is what the reply is parsed into.
         QieNetClient2.getIns().put().GET("v2/noble/panel", new QieEasyListener2<List<NoblePrivilegeBean>>() {
             @Override
@@ -50,6 +65,9 @@
                 // thread. If two posts land before the main thread runs, observers see only the
                 // last one.
                 getNoblePrivilegeResult().postValue(result);
+                // Comes after the result, so that progress does not normally vanish before the
+                // content is there.
+                noblePrivilegeLoading.end();
             }
 
             @Override
@@ -58,6 +76,7 @@
                 // observers still receive a value for this call.
                 super.onFailure(result);
                 getNoblePrivilegeResult().postValue(result);
+                noblePrivilegeLoading.end();
             }
         });
     }
@@ -66,6 +85,13 @@
     public final MediatorLiveData<QieResult<List<NoblePrivilegeBean>>> getNoblePrivilegeResult() {
         return (MediatorLiveData) noblePrivilegeResult.getValue();
     }
+
+    @NotNull
+    public final LiveData<Boolean> getNoblePrivilegeLoading() {
+        return noblePrivilegeLoading;
+    }
+
+    private final LoadingLiveData noblePrivilegeLoading = new LoadingLiveData();
 
     @NotNull
     private final Lazy noblePrivilegeResult = LazyKt.lazy(
@@ -77,35 +103,41 @@
             });
 
     public final void noblePayTest(@NotNull String nobleLevel, int months) {
+        noblePayLoading.begin();
         // The level and month count become path segments. For example, level "3" and 6 months give
         // "v2/noble/pay/3/6".
         QieNetClient2.getIns().put().GET("v2/noble/pay/" + nobleLevel + "/" + months, new QieEasyListener2<String>() {
             @Override
             public void onQieSuccess(QieResult<String> result) {
                 getNoblePayResult().postValue(result);
+                noblePayLoading.end();
             }
 
             @Override
             public void onFailure(QieResult<String> result) {
                 super.onFailure(result);
                 getNoblePayResult().postValue(result);
+                noblePayLoading.end();
             }
         });
     }
 
     public final void getNobleUserInfo() {
+        nobleUserLoading.begin();
         // Follows the same pattern as the other requests, delivering a NobleUserBean parsed from
         // the reply.
         QieNetClient2.getIns().put().GET("v2/noble", new QieEasyListener2<NobleUserBean>() {
             @Override
             public void onQieSuccess(QieResult<NobleUserBean> result) {
                 getNobleUserResult().postValue(result);
+                nobleUserLoading.end();
             }
 
             @Override
             public void onFailure(QieResult<NobleUserBean> result) {
                 super.onFailure(result);
                 getNobleUserResult().postValue(result);
+                nobleUserLoading.end();
             }
         });
     }
@@ -116,6 +148,13 @@
     }
 
     @NotNull
+    public final LiveData<Boolean> getNobleUserLoading() {
+        return nobleUserLoading;
+    }
+
+    private final LoadingLiveData nobleUserLoading = new LoadingLiveData();
+
+    @NotNull
     private final Lazy nobleUserResult = LazyKt.lazy(
             (new Function0<MediatorLiveData<QieResult<NobleUserBean>>>() {
                 @Override
@@ -123,4 +162,29 @@
                     return new MediatorLiveData();
                 }
             }));
+
+    // Counts the calls of one request that still wait for a reply and tells observers whether there
+    // are any. It posts only when that answer changes, so overlapping calls do not repeat it.
+    // Both methods are synchronized because the callbacks may run off the main thread. Posting
+    // inside the lock keeps the last posted value in line with the count.
+    private static final class LoadingLiveData extends MutableLiveData<Boolean> {
+
+        private int pending;
+
+        // Must run before the call goes out, so that its reply is never counted first.
+        synchronized void begin() {
+            if (pending == 0) {
+                postValue(true);
+            }
+            pending++;
+        }
+
+        // Must run exactly once for each begin(), on success and on failure alike.
+        synchronized void end() {
+            pending--;
+            if (pending == 0) {
+                postValue(false);
+            }
+        }
+    }
 }
